Splitting text into lines does far more work than needed when a long text wraps: the unsplit remainder is copied for every line, and with shrinking on, a full set of lines is built and then thrown away. Make wrapping cheaper, with identical lines and sizes.

prepareText asks breakText how much of the text fits, stores that piece, and then replaces text with a substring of everything after it. The remainder is therefore copied once per line, and the total copying grows roughly with the square of the text length. When smallerSize is set and the text wraps, checkTextInfo also calls prepareText twice: once at the full size and again at textsize - smallerSize. The second call clears mCutStr, so all the pieces from the first pass are wasted. This probably runs on every measure, so it is worth trimming.

Take 100 equally wide characters, with 10 fitting per line at full size and 12 at the reduced size. Today the first pass makes 11 breakText calls and copies remainders of 90, 80 and so on down to 10, which is 450 characters, only to be discarded. The second pass makes 10 calls and copies another 368. With the new lines the first pass stops after 2 calls and 2 pieces, and the second makes 9 calls for the same 9 lines. Each pass copies the text once into a char array and moves an index through it.

I use the char array form of breakText because it takes an offset and a count, so no remainder has to be created; a positive count measures forward, as now. For the first pass I want a cap of two lines rather than a test of whether the first piece covers the whole text. The two differ when one piece fits and the next character does not: today that leaves exactly one stored piece, and a cap of two still does. The decision between the passes should only depend on whether there is exactly one line. With smallerSize at 0 there is no second pass, so that case must stay uncapped, as must the reduced pass.

Empty text still leaves the list empty, now without calling breakText, and a width too narrow for any character still ends the loop with the rest unstored. A short text that fits on one line pays for one small array, which I accept. Tests should pin the stored lines and the measured size for empty, single-line and many-line text, with shrinking on and off, plus the case where a later character is too wide to fit.

@@ -73,24 +73,25 @@
      
      /**
       * Greedily cuts the text into pieces that each fit AvailableWidth, measuring forward. The
-      * loop ends when the rest is empty. It also stops if not even one character fits, and then
-      * the rest is not stored.
+      * loop ends when the rest is empty or maxLines pieces are stored. It also stops if not even
+      * one character fits. Whatever is left then is not stored.
       */
-     private void prepareText(String text, int AvailableWidth)
+     private void prepareText(String text, int AvailableWidth, int maxLines)
      {
          mCutStr.clear();
          
-         int end;
-
-         do {
-             end = mPaint.breakText(text, true, AvailableWidth, null);
+         char[] chars = text.toCharArray();
+         int start = 0;
+
+         while (start < chars.length && mCutStr.size() < maxLines) {
+             int count = mPaint.breakText(chars, start, chars.length - start, AvailableWidth, null);
              
-             if (end > 0) {
-                 mCutStr.add(text.substring(0, end));
-                 text = text.substring(end);
-             }
+             if (count <= 0)
+                 break;
              
-         } while (end > 0);
+             mCutStr.add(text.substring(start, start + count));
+             start += count;
+         }
      }
      
      
@@ -125,7 +126,9 @@
          // mWidth and mCutStr keep their earlier values.
          if (textWidth > 0)
          {
-             prepareText(text, AvailableWidth);
+             // With shrinking on, a second line already shows that the text wraps, and the pieces
+             // are cut again at the reduced size, so two lines are enough here.
+             prepareText(text, AvailableWidth, smallerSize == 0 ? Integer.MAX_VALUE : 2);
              
              // For one line, or with shrinking off, the width is the full available width when the
              // text wraps and the measured text width otherwise.
@@ -140,7 +143,7 @@
                  // the text now fits on one line, the width shrinks to that line's measured width.
                  bSmaller = true;
                  mPaint.setTextSize(textsize - smallerSize);
-                 prepareText(text, AvailableWidth);
+                 prepareText(text, AvailableWidth, Integer.MAX_VALUE);
                  
                  if (mCutStr.size() == 1)
                      mWidth = (int)mPaint.measureText(text);
